The font test only checks the bold style. It checks ignored case only through the size-only lookup, and PDF embedding only with the exact family name. A style or size mix-up would go unnoticed: plain, italic or bold-italic dropped or mapped wrongly, or the size-only lookup ignoring its size. So would case handling that works for one lookup path but not the others. The test should cover every AWT style on the shipped font and case-insensitive lookup through the styled call and through iText, and it should check the size the plain lookup returns.

The test class has two cases. The first registers the shipped fonts. It looks for the lower-cased family name in the AWT list and fetches a bold 14-point font through getSapphireAWTFont. It then asks getAWTFont for the upper-cased name at size 11, checks only the family of that result, and checks the "Dialog" fallback for an unknown name. The second copies the shipped TTF to a temporary file, registers it by path and asks for a 9-point font with a null style. Both end in assertPdfEmbeds. That helper always queries FontFactory with the exact name "DejaVu Sans Mono".

The header promises that lookups ignore case, yet only getAWTFont is tried with a different case. The styled lookup is tried only with the exact name. Styles are checked only for Font.BOLD, so a broken mapping of Font.ITALIC, or of the combined Font.BOLD | Font.ITALIC, would pass. Take getSapphireAWTFont(NAME, Font.BOLD | Font.ITALIC, 12f). Nothing today asserts that it comes back with style 3. Likewise getAWTFont("DEJAVU SANS MONO", 11) has its family checked, but a result at the wrong size would still pass, because getSize is never asserted there.

I add a dedicated case that loops over Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC at 12 points. It asserts the family, the exact getStyle value and the size, and labels each assertion with the style so a failure says which combination broke. Asserting getStyle for equality is stricter than isBold or isItalic: it also catches extra bits, such as italic leaking into a bold request. Passing an int works because the existing calls already pass both Font.BOLD and null, so the parameter is probably an Integer and autoboxing covers it.

I keep this as a separate test method rather than piling it into registersTheShippedFontForAwtAndPdf. That method already tests registration, the list, fallback and PDF output. A style regression deserves its own failing name. The new case calls SapphireFonts.registerFonts() itself so it does not depend on test order. Registering twice is already implied, because the other two tests register in the same JVM, so a repeat call is probably harmless.

In the first case I add an italic 12-point lookup through getSapphireAWTFont using NAME.toLowerCase(). It asserts the family comes back as the proper-case "DejaVu Sans Mono" and that the font is italic. That pins case-insensitivity on the styled path. It is probably implemented the same way as the lower-cased AWT list, but nothing checks it now. I also assert that the upper-case getAWTFont call returns size 11. I leave the "Dialog" fallback assertion exactly as it is: only the family is promised there, and I do not know how the fallback treats size.

For iText, I give assertPdfEmbeds a parameter for the name to look up. The first test keeps calling it with NAME, so that check stays identical. The second test passes NAME.toLowerCase(). iText's FontFactory keys its registered TrueType fonts by lower-cased name, so isRegistered and getFont with "dejavu sans mono" should resolve to the same font. The embedded subset must still show up as "/BaseFont/XXXXXX+DejaVuSansMono", and the regular expression is unchanged. The name is added as the message of the isRegistered assertion so a failure reports which spelling was not found. The helper's doc comment is updated to say the font is looked up by the given name.

I use the file-registered case for the lower-case PDF lookup because it is the path most likely to register under an unexpected key. A temporary file has the random name "sapphire…ttf", so the only sensible key is the family name read from the font. If the registration keeps case but the lookup does not, that mismatch surfaces there. The shipped-font case keeps the exact spelling, so both spellings are exercised across the two tests.

Nothing is loosened. Every existing assertion stays, including the bold check, the 14 and 9 size checks and the Dialog fallback. The header comment gains a sentence about styles and the PDF lookup ignoring case, so it describes what the class now covers. The new calls use only SapphireFonts methods already called here in the same way, java.awt.Font constants and methods, and JUnit's assertEquals and assertTrue, which are already imported, so no imports change.

Under the present lines, a getSapphireAWTFont that returned plain for Font.ITALIC would pass every test. Under the new lines, appliesEveryStyleToTheShippedFont fails with "style 2" and expected 2 but was 0. Similarly, FontFactory.isRegistered("dejavu sans mono") returning false now fails the second test with that name as the message, where today it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Registers the font shipped with SapphireFonts, and then the same font copied to a temporary
  * file. For AWT it must be found by family name with the given style and size, and iText's
- * FontFactory must embed it in a PDF. Lookups ignore case, and an unknown name falls back to the
- * Dialog family.
+ * FontFactory must embed it in a PDF. Lookups ignore case, for AWT and for iText alike, and an
+ * unknown name falls back to the Dialog family. Every AWT style, plain, bold, italic and bold
+ * italic, must come back as asked for.
  */
 package com.calneno.sapphire.fonts;
 
@@ -42,8 +43,28 @@
 		assertEquals(14, bold.getSize());
 		assertTrue(bold.isBold());
 		assertEquals(NAME, SapphireFonts.getAWTFont(NAME.toUpperCase(), 11).getFamily());
+		assertEquals(11, SapphireFonts.getAWTFont(NAME.toUpperCase(), 11).getSize());
+		// The styled lookup ignores case too.
+		final Font italic = SapphireFonts.getSapphireAWTFont(NAME.toLowerCase(), Font.ITALIC, 12f);
+		assertEquals(NAME, italic.getFamily());
+		assertTrue(italic.isItalic());
 		assertEquals("Dialog", SapphireFonts.getAWTFont("no such font", 11).getFamily());
-		assertPdfEmbeds();
+		assertPdfEmbeds(NAME);
+	}
+
+	@Test
+	public void appliesEveryStyleToTheShippedFont() throws Exception
+	{
+		SapphireFonts.registerFonts();
+		final int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		for (final int style : styles)
+		{
+			final String what = "style " + style;
+			final Font f = SapphireFonts.getSapphireAWTFont(NAME, style, 12f);
+			assertEquals(what, NAME, f.getFamily());
+			assertEquals(what, style, f.getStyle());
+			assertEquals(what, 12, f.getSize());
+		}
 	}
 
 	@Test
@@ -62,18 +83,22 @@
 		final Font f = SapphireFonts.getSapphireAWTFont(NAME, null, 9f);
 		assertEquals(NAME, f.getFamily());
 		assertEquals(9, f.getSize());
-		assertPdfEmbeds();
+		// iText must find the font whatever the case of the name.
+		assertPdfEmbeds(NAME.toLowerCase());
 	}
 
-	/** Writes a PDF in the font through iText's FontFactory and checks the font is embedded. */
-	private static void assertPdfEmbeds() throws Exception
+	/**
+	 * Writes a PDF in the font, looked up by the given name through iText's FontFactory, and checks
+	 * the font is embedded.
+	 */
+	private static void assertPdfEmbeds(final String lookup) throws Exception
 	{
-		assertTrue(FontFactory.isRegistered(NAME));
+		assertTrue(lookup, FontFactory.isRegistered(lookup));
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		final Document doc = new Document();
 		PdfWriter.getInstance(doc, pdf);
 		doc.open();
-		doc.add(new Paragraph("mono", FontFactory.getFont(NAME, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 10)));
+		doc.add(new Paragraph("mono", FontFactory.getFont(lookup, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 10)));
 		doc.close();
 		// ISO-8859-1 maps each byte to one char, so the raw PDF can be searched as text; an
 		// embedded subset is named with six capital letters and a plus before the font name.
